When a shop in a flash sale shows only the placeholder picture, the log does not tell us why. An image value that is not a web address is dropped silently. A load that fails after it has started leaves no trace from this screen, and an exception while starting one is printed without saying which shop it concerns. We want each of these cases to leave a warning that identifies the shop, its row, the flash sale and the image value, so bad shop data can be told apart from network trouble. What the cards display must stay the same.

The card shows R.drawable.banner_loading in several different situations, and they look identical on screen. It is the placeholder while Glide works, the error drawable when a load fails, and the resource set directly in the else branch when the image value contains neither "http://" nor "https://". Somebody looking at a grey card therefore has to rely on the log, and this code gives the log very little.

There are three separate gaps. The else branch sets the drawable and says nothing, even when the shop does have an image value that was rejected. The Glide chain has no listener, so a failure after into has returned never comes back to the adapter. The catch blocks do report something, but only through printStackTrace, which carries the exception and no hint of which shop, row or flash sale was being bound.

The second gap matters most, because the try block only covers starting the load. A missing file or a lost connection is discovered later, when onBindViewHolder has long since finished, so no catch clause here can see it. Glide may write its own warning about the address, but it cannot know about the shop or the flash_sale_id. A RequestListener attached to the request is the hook Glide offers for this, so I use that rather than trying to widen the exception handling.

The listener must not alter what the card shows. In Glide, returning true from onLoadFailed or onResourceReady tells the library that the callback has dealt with the target itself. I return false from both, so the error drawable and the loaded image are still set as they are today. I make the listener a small nested class that takes only a String, which keeps it from holding the adapter or the row's views while a request is in flight.

All three messages need the same identification, so one private function builds it from shopName, the position and flash_sale_id. For the Glide path I build that text before the load starts. mData is a list that can change, and a failure may arrive after the entry at that position has been replaced or removed. Looking the shop up at failure time could name the wrong shop or run past the end of the list. Computing the text before the try also means that the catch block does not read mData again. The cost is one short string per bound image, which is small next to the load itself.

The five catch clauses all do the same thing, and the last one catches Exception, which already covers the four before it. Giving each its own copy of the new message would be pure repetition, so I keep only the Exception clause and call Log.w with the throwable. The same exceptions are swallowed as now, and the stack trace is still available. The IOException import then has no purpose among the catches, so it goes. The comment above the try says that exceptions are printed, so it has to say that they are logged, and that later failures go to the listener.

In the else branch I do not want a warning for every shop that simply has no picture. That is probably ordinary data, and scrolling would repeat the line on each bind. The warning therefore appears only when image is neither null nor empty, which in that branch means a value was supplied but lacks both prefixes. An uppercase "HTTP://" prefix also lands there, since contains is case-sensitive, and the message makes that visible without changing the rule.

Take a shop named bakery in row 3 of flash sale 41, with the image value "uploads/12.png". At present the card gets banner_loading and nothing is logged. With the change the card gets the same drawable, and the log has "Skipped image that is not an http(s) URL for shop 'bakery' in row 3 of flash sale 41: uploads/12.png". If the same shop instead has an https address whose file is missing, the card still ends on banner_loading, but the log now has "Image load failed for shop 'bakery' in row 3 of flash sale 41", followed by the address and the GlideException.

The log tag goes into the companion object, which gains a body but still implements InstaHelpers. That matters because the mart screens call categoryIdText and isShopPresent through FlashShopAdapter, and those calls resolve as before. The tag is private, and the constructor that FlashShopActivity uses is untouched.

A test should bind a relative image value and expect one warning containing the shop name, row and sale id, then bind an empty value and expect none. It should also call the listener's path through a failing load and check that the error drawable still appears. One limit remains: the row number is the one at bind time, so it can differ from the row on screen if the list has moved since. The shop name is there for that case.

@@ -9,6 +9,8 @@
 package com.valvavia.onlinedelivery.adapter.insta
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,11 +21,14 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.valvavia.onlinedelivery.utils.`WorkDatabase$1`
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.valvavia.onlinedelivery.R
 import com.valvavia.onlinedelivery.adapter.banner.SliderAdapterClickListener
 import com.valvavia.onlinedelivery.model.all_products.nearby_api.GetNearByDetails1
 import pl.droidsonroids.gif.GifImageView
-import java.io.IOException
 
 /**
  * The adapter keeps mData by reference, so edits to that list show only after RecyclerView is
@@ -152,26 +157,26 @@
                 "http://"
             ) || mData[position].shopImage!!.contains("https://"))
         ) {
-            // Exceptions raised while starting the load are printed and swallowed, so the click
-            // listener, badges and coupon below still bind.
+            // Built before the load starts, because mData may have changed when a failure arrives.
+            val shopLabel = describeShop(position)
+            // Exceptions raised while starting the load are logged and swallowed, so the click
+            // listener, badges and coupon below still bind. Later failures reach the
+            // ImageFailureLogger.
             try {
                 Glide.with(cont)
                     .load(mData[position].shopImage.toString())
                     .placeholder(R.drawable.banner_loading)
                     .error(R.drawable.banner_loading)
+                    .listener(ImageFailureLogger(shopLabel))
                     .into(holder.productImg)
-            } catch (e: IllegalStateException) {
-                e.printStackTrace()
-            } catch (e: IllegalArgumentException) {
-                e.printStackTrace()
-            } catch (e: IndexOutOfBoundsException) {
-                e.printStackTrace()
-            } catch (e: IOException) {
-                e.printStackTrace()
             } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        } else {
+                Log.w(TAG, "Could not start image load for $shopLabel: $image", e)
+            }
+        } else {
+            // A shop without any image is not worth a warning; a rejected value is.
+            if (!image.isNullOrEmpty()) {
+                Log.w(TAG, "Skipped image that is not an http(s) URL for ${describeShop(position)}: $image")
+            }
             holder.productImg.setImageResource(R.drawable.banner_loading)
         }
 
@@ -292,6 +297,36 @@
         lateinit var labeled: RelativeLayout
     }
 
+    /** Identifies the shop, its row and the flash sale in log messages. */
+    private fun describeShop(position: Int): String =
+        "shop '${mData[position].shopName}' in row $position of flash sale $flash_sale_id"
+
+    /**
+     * Logs a shop image that fails after its load has started. Both callbacks return false, so
+     * Glide still sets the error drawable or the loaded image itself.
+     */
+    private class ImageFailureLogger(private val shopLabel: String) : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.w(TAG, "Image load failed for $shopLabel: $model", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
+
     // The mart screens call the cart-key helpers through this class too.
-    companion object : InstaHelpers
+    companion object : InstaHelpers {
+        private const val TAG = "FlashShopAdapter"
+    }
 }
